Whether cards react to taps is fixed for good when the adapter is built. With the four-argument constructor and clicks off, the card holders get no listeners at all, so a screen that wants to turn taps on later has to throw the adapter away and build a new one. It cannot go the other way either: there is no way to pause taps on a live grid, for example while a screen is busy. Callers should be able to switch card clicks on and off on an existing adapter. The cards on screen should follow at once, without reloading their images or disturbing the loading footer.

Today the four-argument constructor stores clickFlag, and onCreateViewHolder passes it straight into every RecyclerViewHolder. Inside the holder constructor, the `if (click)` block decides once whether the card layout and the image get their listeners. A holder built with false never gets a listener. Changing the field afterwards would only affect holders created later. Cards already on screen and cards in the recycled pool would keep their old behaviour, so the flag is in practice a construction-time constant.

The fix is to split two ideas the code currently merges: whether listeners exist, and whether a tap should do anything. Holders built by the adapter should always get their listeners, and each holder should carry its own mutable clickEnabled state that both listeners check at tap time. The adapter applies clickFlag to the holder on every full bind, next to where itemHolder is cast. That way a recycled holder picks up the current setting whenever it is reused.

Both holder creations in onCreateViewHolder therefore pass true instead of clickFlag. The holder constructor keeps its signature and its `if (click)` block. A holder created elsewhere with false still gets no listeners and behaves as before, so nothing outside the adapter has to change.

Both anonymous listeners return early when clickEnabled is false. They already share identical routing and the comment insists any change go into both, so the guard goes at the top of each onClick, before the try.

There is a touch-handling detail to preserve. Setting a listener makes the LinearLayout clickable, whereas a card built with clicks off previously had no listener on it. To keep a disabled card from swallowing touches and showing pressed feedback, the holder keeps the layout as clickLayout. Its setter makes the layout clickable only when enabled. Any clickable setting from the layout file is probably overridden on disabled cards. The image was already made clickable unconditionally, so it stays clickable and its listener ignores the tap.

The public switch is a setter, setClickFlag, which stores the new value and refreshes the cards already bound. The obvious tool, notifyDataSetChanged, would rebind everything. That means reloading every image through horizontalImageLoad, asking for the ad again in ad tiles, and rebinding footers, whose visibility is driven by a bind counter. A plain notifyItemChanged has a related problem: with the default item animator it can create a fresh holder for the change animation, and creating a card holder runs `count=0` in onCreateViewHolder. So the setter walks the positions, picks only rows whose getItemViewType is VIEW_TYPE_ITEM, and calls notifyItemChanged with a private CLICK_STATE_PAYLOAD object. A payload lets the animator reuse the same holder.

The three-argument onBindViewHolder override sees that payload on a RecyclerViewHolder and only calls setClickEnabled(clickFlag). Any other case goes to super, which lands in the existing two-argument bind unchanged. Nothing else in the adapter sends payloads, so a payload list containing ours means a click-state-only refresh. If the value does not change, the setter returns without notifying anything.

Edge cases behave sensibly. A null list gives getItemCount of zero, so the loop does nothing. Null entries report VIEW_TYPE_LOADING and are skipped before any method is called on them. Entries whose name is "false" report AD_TYPE and are skipped too. Holders that are off screen are not notified, but they pass through the full bind when reused and get the current flag there. The field comment on clickFlag currently says false means card holders get no click listeners. That stops being true, so it has to describe the new meaning.

Here are two examples. Take DetailActivity's four-argument construction with true, followed later by setClickFlag(false). Today there is no such call, and taps keep opening DetailActivity or WebDetailActivity. Afterwards, each visible card is rebound with the payload, clickEnabled becomes false, the layout is no longer clickable, and a tap on the image returns before any intent is built. The other direction is an adapter built with false and then switched to true. Today its cards can never open anything. Afterwards, the listeners already attached at creation start routing taps as before, with the same extras and the same backFlag or recentBackFlag of 4.

A test should build the adapter with false and bind a card, then check that its layout is not clickable and a performClick on the image starts no activity. It should then call setClickFlag(true) and check that one notification per card position arrives with the payload. Footer and ad rows should be untouched, and a click on the card should now start DetailActivity. The three-argument constructor callers still start with clicks on, so their behaviour should be unchanged.

@@ -47,10 +47,14 @@
      */
     public List<DataList> productList;
     /**
-     * Stays true with the three-argument constructor; when false, card holders get no click
-     * listeners.
+     * Stays true with the three-argument constructor unless changed later through setClickFlag;
+     * when false, taps on cards are ignored. Each card reads it when bound.
      */
     private boolean clickFlag = true;
+    /**
+     * Payload for refreshing only the click state of cards already bound.
+     */
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
 
     /**
      * The three view-type values must stay distinct; onCreateViewHolder turns any other value into
@@ -79,6 +83,33 @@
         this.ctx = ctx;
         this.backFlag = backFlag;
         this.clickFlag = clickFlag;
+    }
+
+    /**
+     * Switches click handling on cards after the adapter is built. Cards already bound are
+     * refreshed with a payload, so only their click state changes; images, titles, ads and the
+     * loading footer are not bound again.
+     */
+    public void setClickFlag(boolean clickFlag) {
+        if (this.clickFlag == clickFlag) {
+            return;
+        }
+        this.clickFlag = clickFlag;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                notifyItemChanged(i, CLICK_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A click-state refresh only touches the card's click state; everything else is a full bind.
+        if (payloads.contains(CLICK_STATE_PAYLOAD) && holder instanceof MoreListAdapter.RecyclerViewHolder) {
+            ((RecyclerViewHolder) holder).setClickEnabled(clickFlag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -112,6 +143,7 @@
         if (holder instanceof MoreListAdapter.RecyclerViewHolder) {
             final DataList product = productList.get(position);
             final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
+            itemHolder.setClickEnabled(clickFlag);
             try {
                 // Image errors are only logged, so the text fields below are still filled.
                 PublicMethod.horizontalImageLoad(product, itemHolder.imageView, ctx);
@@ -244,7 +276,9 @@
             count=0;
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.movies_grid_list, parent, false);
-            viewHolder = new RecyclerViewHolder(view, ctx, productList, backFlag,clickFlag);
+            // Listeners are always attached, so clicks can be switched on later; bind applies
+            // clickFlag to each card.
+            viewHolder = new RecyclerViewHolder(view, ctx, productList, backFlag, true);
         } else if (viewType == VIEW_TYPE_LOADING) {
             final View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.loading_progress_bar, parent, false);
@@ -272,7 +306,7 @@
             // Any view type not handled above is shown as a movie card.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.movies_grid_list, parent, false);
-            viewHolder = new RecyclerViewHolder(v, ctx, productList, backFlag, clickFlag);
+            viewHolder = new RecyclerViewHolder(v, ctx, productList, backFlag, true);
         }
         return viewHolder;
     }
@@ -309,6 +343,20 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final RoundRectCornerImageView imageView;
         private final TextView movieName, rating, catergory;
+        private final LinearLayout clickLayout;
+        /**
+         * Read at tap time by both listeners; when false a tap does nothing.
+         */
+        private boolean clickEnabled;
+
+        /**
+         * Turns taps on this card on or off. The card layout is made clickable only when enabled,
+         * so a disabled card does not take touches; the image stays clickable and ignores taps.
+         */
+        void setClickEnabled(boolean enabled) {
+            clickEnabled = enabled;
+            clickLayout.setClickable(enabled);
+        }
 
         /**
          * The holder keeps the adapter's list and looks up its entry by adapter position at tap
@@ -322,10 +370,17 @@
             catergory = (TextView) view.findViewById(R.id.cat);
             rating = (TextView) view.findViewById(R.id.rating);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.more_item_click_layout);
+            clickLayout = linearLayout;
+            clickEnabled = click;
             if (click) {
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A card switched off through setClickEnabled keeps its listener but
+                        // ignores taps.
+                        if (!clickEnabled) {
+                            return;
+                        }
                         try {
                             // getAdapterPosition returns -1 while the holder is detached from a
                             // position; get(-1) then throws, and the catch below only logs it.
@@ -408,6 +463,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!clickEnabled) {
+                            return;
+                        }
                         try {
                             // As above, a -1 position throws and is only logged.
                             DataList product = productList.get(getAdapterPosition());
